The tech news tab gives up after a single failed request. When the news call fails, the failure callback does nothing: no retry is made, no message appears, and the list stays blank until the fragment's view is created again. On a flaky connection, the tab therefore looks broken with no explanation.

A failed load should be retried automatically a few times, with a short pause between attempts. Only once those attempts are used up should the user see the failure message. A retry left pending must not fire after the tab's view has gone away.

Right now `onCreateView` finds the `RecyclerView` and makes one call, `RequestManager.getInstance().requestNews("keji",this)`. Any non-null list that reaches `onNewsSuccess` is bound through a new `NewsAdapter`. `onNewsFail(int code, String message)` has an empty body. A single timeout or server hiccup therefore leaves an empty list for as long as the view lives. Nothing in the fragment ever asks again, and the message the request layer passes is thrown away.

The fix belongs in this fragment, because its only job is loading the "keji" news. I move the request into a small private method so it can be issued in two ways: once from `onCreateView`, and again from a retry `Runnable`. A failure then schedules that runnable after a fixed delay, up to a fixed number of times. Once the attempts are used up, it shows the server's message in a `Toast`. I use three retries two seconds apart, kept as constants next to the fields. I would rather not retry forever. Without a pull-to-refresh in this layout, an endless loop against a dead server would keep the radio busy for as long as the tab is open.

Timing goes through a `Handler` built on `Looper.getMainLooper()`. I considered calling `requestNews` again straight from `onNewsFail`, but that hammers the server with no pause. It would also run on whatever thread the request layer delivers its callback on, which I can't rely on being the main one. A `Toast` shown from a background thread crashes. So `onNewsFail` only posts a runnable to the main handler, and the retry decision and the toast happen there. The `message` parameter becomes `final` so the anonymous class can use it. I use anonymous classes instead of lambdas so the code matches the rest of the file and makes no assumption about the language level.

Lifecycle is the main edge case. A tab fragment can lose its view without being destroyed, and a delayed retry would then fire a request whose success would be bound into a dead `RecyclerView`. I add an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` on the handler. That drops both a pending delayed retry and any failure handling that was posted but has not run yet. Inside the posted runnable I also check `getView() == null` and return early. The toast additionally requires `getContext()` to be non-null, because `Toast.makeText` needs a context. `onDestroy` stays exactly as it is.

The counter has to be reset in the right places. `onCreateView` sets `retryCount` to 0 before the first request, so a recreated view gets a fresh budget. `onNewsSuccess` also resets it as its first statement, before the existing null check. A later failure in the same view then starts over instead of inheriting spent attempts. The null-list branch and the layout manager, adapter and cache-size handling in `onNewsSuccess` stay as they are. I adjust that method's comment so it mentions the reset.

Here is an example where every request fails. Today that means one request, one silent failure, and a blank list forever. With the new lines, the first failure sets `retryCount` to 1 and schedules a retry 2000 ms later. The second and third failures move it to 2 and 3. The fourth failure finds `retryCount < MAX_RETRY` false (3 < 3) and shows the toast. That is four requests in total, then one message.

In a second example, the first request fails and the retry succeeds. The first failure moves the count to 1, and about two seconds later the list is bound exactly as it is today. The count goes back to 0. Nothing changes for a first request that succeeds, apart from the counter being set to 0.

A test should pin down a few things. Three consecutive failures produce three delayed requests and no toast, and the fourth failure produces a toast and no further request. A success between failures restores the full budget. After `onDestroyView`, a queued retry never calls `requestNews`. With a Robolectric-style paused main looper, advancing the clock by 2000 ms between failures should drive this without real waiting.

@@ -7,6 +7,8 @@
 package com.bellatro.xgxk.rv.android.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bellatro.xgxk.rv.android.R;
 import com.bellatro.xgxk.rv.android.ad.https.RequestManager;
@@ -26,8 +29,20 @@
 
 public class KejiFragment extends BaseFragment implements OnNewsListener {
 
+    // A failed request is tried again this many times, RETRY_DELAY_MS apart, before the failure is shown.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKejiNews();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,14 +50,20 @@
         // Looked up before the request below, so mRecyclerView is already set by the time
         // onNewsSuccess can run.
         mRecyclerView= view.findViewById(R.id.recyclerView);
+        retryCount = 0;
+        requestKejiNews();
+        return view;
+    }
+
+    private void requestKejiNews() {
         RequestManager.getInstance().requestNews("keji",this);
-        return view;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
-        // A null list is skipped, and the list stays as inflated. Every non-null list replaces the
-        // earlier layout manager and adapter.
+        // Any success restores the full retry budget. A null list is skipped, and the list stays as
+        // inflated. Every non-null list replaces the earlier layout manager and adapter.
+        retryCount = 0;
         if (list != null){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -55,8 +76,29 @@
     }
 
     @Override
-    public void onNewsFail(int code, String message) {
+    public void onNewsFail(int code, final String message) {
+        // May arrive off the main thread, so the retry or the message is handled on it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and any failure handling not yet run, so nothing fires for a gone view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
